A discounted price at checkout holds an original price, a discounted price and an optional discount amount, but it can say nothing about them. Whoever wants to show what the customer saves has to subtract the prices, work out a percentage and decide what to do when the amount is missing or the "discounted" price is higher. Nothing tells them whether the three values agree either. The price itself should answer whether it is really reduced, how much is saved, what whole percentage that is, and whether its values fit together. Construction must keep accepting everything it accepts today.

The class is a plain holder today. The constructor stores three BigDecimal values in public final fields, and its own comment admits that nothing checks whether discountedPrice is below originalPrice or whether discountAmount equals their difference. That admission is the root of the need: a reader of the object gets three numbers with no promise about how they relate, and no way to ask.

The obvious candidate for "how much is saved" is discountAmount, but it is a poor base. It is @Nullable, so it may be absent, and when present it is only what the caller claimed. The shop UI passes an item's discountLabel in that position, which by its name is probably something meant for display and not a computed difference. So I take the savings from the two prices, which are both marked @NotNull, and treat discountAmount only as a claim that can be compared with them.

The other route the constructor comment suggests is to validate there and throw on a mismatch. I reject that. Objects that can be built today would start failing at construction, and that would turn a questionable label into a broken shop screen. Silently correcting discountAmount is no better, because the field is public and included in equals and hashCode, so a changed value would alter both what readers see and which prices count as equal. Keeping the values as given and offering a separate question, isConsistent, leaves construction alone and lets each caller decide how strict to be.

The first building block is isDiscounted, which is true only when discountedPrice is strictly below originalPrice. I use compareTo because BigDecimal's equals treats 5.0 and 5.00 as different, and for money that distinction is noise. Equal prices therefore count as not discounted, whatever their scales are. getSavings then returns the difference when there is a discount and BigDecimal.ZERO otherwise, so it can never be negative and a screen never announces a saving of minus five.

The percentage needs two decisions. One is rounding: I round down to a whole number, because overstating a discount is the worse mistake. A price going from 3.00 to 0.01 saves 2.99, which is 99.67 percent; rounding half up would claim 100 percent off for something that still costs money, while rounding down gives 99. The cost is that a very small reduction, say 200.00 to 199.00, reports 0 although isDiscounted is true. A caller who wants a badge should therefore check the percentage before printing it, and the comment on the method states the rounding.

The other decision is the divisor. An originalPrice of zero would make the division throw an ArithmeticException, and a negative one would give a meaningless share, so getSavingsPercent returns 0 whenever originalPrice is not positive. Giving divide an explicit scale of 0 and a RoundingMode also matters: without them, BigDecimal throws on any quotient with endless decimals, which a third off would trigger at once. That is why RoundingMode has to be imported, and the factor of one hundred becomes a private constant.

An ordinary input shows the difference. For 29.99, 19.99 and a null amount, the object today offers those two prices and a null, and the reader does the rest. With the new methods, isDiscounted is true, getSavings gives 10.00, and getSavingsPercent gives 33, since 1000.00 divided by 29.99 is about 33.34. isConsistent is true as well, because an absent amount contradicts nothing.

A bad input is more telling. For 20.00, 25.00 and 5.00, the present code stores everything without complaint, and a reader who subtracts the prices gets -5.00 while discountAmount says 5.00. Under the new methods isDiscounted is false, getSavings is zero, the percentage is 0 and isConsistent is false, because the discounted price exceeds the original. That check has to come before the comparison with the savings; otherwise 20.00, 25.00 and an amount of 0 would pass, as the savings are held at zero there.

Negative discounted prices are one case I leave as they are. From 10.00 down to -5.00 the savings are 15.00 and the percentage is 150, which is arithmetically right for senseless data. Capping it would hide the fault, and nothing in the constructor rules such a value out, so I prefer the odd figure to be seen. The comments on the discountAmount field and the constructor also need to say that the amount is kept as supplied and where agreement can be asked for.

Tests should pin the boundaries: equal prices with different scales are not discounted and save zero; a zero original price yields 0 percent without throwing; the 3.00 to 0.01 case yields 99. For agreement, 20.00, 15.50 and 4.5 must be consistent even though the computed difference is 4.50, while the same prices with 5 must not be. A last test should build a contradictory price and confirm that it is still accepted, with its discountAmount unchanged.

@@ -1,26 +1,34 @@
 /*
  * Value object holding a price before and after discount plus an optional discount amount, with
- * equals and hashCode over all three.
+ * equals and hashCode over all three. Also works out the customer's savings from the two prices and
+ * tells whether the three values agree.
  */
 package app.checkout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.lambdas.HashHelper;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import runtime.NullChecks;
 
 public final class DiscountedPrice extends com.bumptech.glide.c_2 {
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
    @NotNull
    public final BigDecimal originalPrice;
    @NotNull
    public final BigDecimal discountedPrice;
+   /**
+    * The amount as the caller supplied it, which may differ from the gap between the two prices.
+    * Use getSavings for the amount that follows from the prices.
+    */
    @Nullable
    public final BigDecimal discountAmount;
 
    /**
     * Nothing checks that discountedPrice is below originalPrice or that discountAmount equals
-    * their difference.
+    * their difference. The values are kept as given; isConsistent tells whether they agree.
     */
    public DiscountedPrice(@NotNull BigDecimal originalPrice, @NotNull BigDecimal discountedPrice, @Nullable BigDecimal discountAmount) {
       super();
@@ -29,6 +37,52 @@
       this.originalPrice = originalPrice;
       this.discountedPrice = discountedPrice;
       this.discountAmount = discountAmount;
+   }
+
+   /**
+    * True only when discountedPrice is strictly below originalPrice. Scale is ignored, so 5.0 and
+    * 5.00 count as the same price.
+    */
+   public boolean isDiscounted() {
+      return this.discountedPrice.compareTo(this.originalPrice) < 0;
+   }
+
+   /**
+    * What the customer saves, taken from the two prices and never from discountAmount. Zero when
+    * the price is not discounted, so the result is never negative.
+    */
+   @NotNull
+   public BigDecimal getSavings() {
+      if (!this.isDiscounted()) {
+         return BigDecimal.ZERO;
+      }
+
+      return this.originalPrice.subtract(this.discountedPrice);
+   }
+
+   /**
+    * Savings as a whole percentage of originalPrice, rounded down so that the discount is never
+    * overstated. Zero when originalPrice is not positive.
+    */
+   public int getSavingsPercent() {
+      if (this.originalPrice.signum() <= 0) {
+         return 0;
+      }
+
+      BigDecimal percent = this.getSavings().multiply(HUNDRED).divide(this.originalPrice, 0, RoundingMode.DOWN);
+      return percent.intValue();
+   }
+
+   /**
+    * Whether discountedPrice does not exceed originalPrice and discountAmount, if present, equals
+    * their difference regardless of scale.
+    */
+   public boolean isConsistent() {
+      if (this.discountedPrice.compareTo(this.originalPrice) > 0) {
+         return false;
+      }
+
+      return this.discountAmount == null || this.discountAmount.compareTo(this.getSavings()) == 0;
    }
 
    @Override
